The first repayment step always opens as a plain list, even when the screen that leads here already knows which star package the user picked. The user then has to find and tap that package again, and the choice can get lost along the way. The activity should be able to say which package (250, 500 or 1000 stars) it wants. Once the balance arrives, the fragment should go straight to the second step for that package if the balance covers it, and otherwise just show the list. The jump must happen once only: never again after the user comes back or the balance refreshes. Opening the fragment the usual way must stay exactly as it is.

Today the fragment subscribes to the account info on every onStart. On each emission it writes the balance into binding.balance and enables the tiered options: two-to-one for any positive amount, then 250, 500 and 1000 at their thresholds. Each enabled option gets a click listener that calls into RePaymentActivity, either show2to1 or showSecondStep with the matching RePaymentRelation constant. The fragment takes no input at all. The activity creates it with a bare constructor, so it cannot pass along a package the user has already chosen. Nothing in the fragment could act on one anyway.

What I want is an optional preselection carried in the fragment's arguments, since that is how a fragment gets input that survives recreation. I will store it as a plain star count (250, 500 or 1000) rather than as a RePaymentRelation. That type is probably an enum, but I do not want the argument format to depend on it being serializable. An int is also trivial for any caller to pass. A static factory builds the fragment with the argument set. The no-argument constructor stays untouched, so the existing call that adds a new RePaymentFirstFragment and the test that counts instances of the class behave as before. A missing argument reads as 0, which means no preselection.

To act on the preselection I will not call showSecondStep myself. The emission handler has already wired each enabled option to the right activity call with the right relation. So I map the star count to the matching binding view in a small helper, check isEnabled(), and call performClick(). This keeps one source of truth for what each tier does and for which balance unlocks it. The enabled check matters because performClick runs the listener whether or not the view is enabled. An inline comment already notes that a listener from an earlier emission stays attached after its button is disabled, so without the check a stale listener could fire for a tier the current balance no longer covers. Values other than 250, 500 and 1000 map to null and are ignored. The two-to-one option has no star count, so it cannot be preselected this way. That is fine for a first version.

The harder part is making sure the jump happens once. getAccountInfo runs on every onStart, and the observable may emit more than once per subscription. Without a guard, coming back from the second step would restart the fragment, the next emission would click the option again, and the user would be thrown forward in a loop. So a preselectionHandled flag gates the check. It is set on the first emission that reaches the check, whether or not the jump happens. I treat the preselection as a one-time hint checked against the balance the user has on arrival. If that balance is too small, the list stays up and a later refresh does not suddenly navigate away.

Where the flag lives matters. If I read arguments and state in onCreateView, a fragment returning from the back stack would get a new view with a null savedInstanceState and reset the flag to false, which is exactly the loop I am avoiding. onCreate runs once per fragment instance, so I read the argument and restore the flag there. onSaveInstanceState writes the flag so that process death or a configuration change does not trigger a second jump when the fragment is rebuilt.

With a 600-star balance and a preselection of 500, the present lines show the list with two-to-one, 250 and 500 enabled and wait for a tap. Under the new lines the same options are enabled. Then the check finds currencyUnits500 enabled, clicks it, and the activity's showSecondStep receives RePaymentRelation.STARS_500. With the same balance and a preselection of 1000, both versions show the list with the 1000 option disabled. The new code marks the preselection handled and does nothing more.

The check runs after every setEnabled and setOnClickListener call in the emission, so it sees this emission's state and not the previous one. showProgress(false) has already been called by then, so no spinner is left over when the activity swaps to the second step. onStop still clears compositeDisposable, so nothing can click while the fragment is stopped.

The header comment has to mention the optional preselection, because it describes what each emission does. The inline comments about tiers and stale listeners stay accurate, since those lines do not change. The activity and the rest of the flow need nothing new. Anything that wants the feature calls the factory. Everything else keeps using the constructor.

A test should pin down a few cases. A fragment built with 500 and given a 600-star account reaches showSecondStep with STARS_500 exactly once, even after a stop and start with a second emission. A fragment built with 1000 at the same balance stays on the list. A fragment built with the plain constructor never navigates by itself. Recreating the fragment from saved state after the jump should not navigate again.

@@ -2,6 +2,8 @@
  * Shows the user's inbox balance and offers only the exchange options it can cover. On each start
  * it subscribes to account info, and every emission sets the balance text, enables the options the
  * amount allows and wires their clicks to RePaymentActivity. onStop clears the subscription.
+ * Optionally a star package (250, 500 or 1000) can be preselected through the arguments; on the
+ * first emission it is opened once if the balance covers it, otherwise the list stays as it is.
  */
 package com.quarovel.selfie.ui.payment.repayment;
 
@@ -20,8 +22,35 @@
 
 public class RePaymentFirstFragment extends BaseFragment {
 
+	private static final String ARG_PRESELECTED_STARS = "preselected_stars";
+	private static final String STATE_PRESELECTION_HANDLED = "preselection_handled";
+
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 	private FragmentRepaymentFirstStepBinding binding;
+	private int preselectedStars;
+	private boolean preselectionHandled;
+
+	/**
+	 * Creates the first step with a package that opens by itself once the balance covers it.
+	 * Pass 250, 500 or 1000; any other value behaves like the plain constructor.
+	 */
+	public static RePaymentFirstFragment newInstance(int preselectedStars) {
+		final RePaymentFirstFragment fragment = new RePaymentFirstFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_PRESELECTED_STARS, preselectedStars);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		final Bundle args = getArguments();
+		preselectedStars = args != null ? args.getInt(ARG_PRESELECTED_STARS, 0) : 0;
+		preselectionHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +97,32 @@
 					 if (amount >= 1000) {
 						 binding.currencyUnits1000.setOnClickListener(v -> activity.showSecondStep(RePaymentRelation.STARS_1000));
 					 }
+
+					 // A preselected package is tried once, against the first balance that arrives;
+					 // performClick runs the listener even on a disabled view, so check enabled first.
+					 if (!preselectionHandled && preselectedStars > 0) {
+						 preselectionHandled = true;
+						 final View option = optionFor(preselectedStars);
+						 if (option != null && option.isEnabled()) {
+							 option.performClick();
+						 }
+					 }
 				 })
 				 .subscribeWith(LogObservers.log())
 				 .addTo(compositeDisposable);
+	}
+
+	private View optionFor(int stars) {
+		switch (stars) {
+			case 250:
+				return binding.currencyUnits250;
+			case 500:
+				return binding.currencyUnits500;
+			case 1000:
+				return binding.currencyUnits1000;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -86,4 +138,11 @@
 
 		compositeDisposable.clear();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+	}
 }
